On the verification code screen, a user can ask for another code at any moment. Nothing stops several requests in a row, each of which may send a text message, and nothing tells the user how long to wait. Please hold back resending for 60 seconds after the screen opens and after every successful resend, and show the seconds left in the tip line. Asking too early, or while a resend is still running, should only give a short explanation. A resend that fails must not start a new wait, and once the wait ends the tip should read as it does today.

At present sendCodeAgain goes straight into launch and starts a request. It does not look at when the last code went out, or at whether an earlier request is still waiting for its answer. The only result the user sees is a toast: 发送成功！ when isSuccess() is true, the server's message or 发送失败 when it is not, and 网络请求失败！ when the call throws. Nothing is remembered after that, so the next tap is handled exactly like the first.

The tip line does not help either. initView sets tv_send_tips once, to a sentence saying that the code has been sent to the masked phone number. An impatient user gets no hint that waiting is sensible, and the natural reaction to a slow text message is to ask again. That probably costs a message each time, and it may leave the user holding several codes of which perhaps only the newest is valid.

The wait has to begin when the screen opens, not only after a resend. The tip already claims that a code has gone out, and PwdLoginActivity opens this screen with an ACCOUNT and a TYPE, so the first code was probably requested just before. If only resends started the wait, the very first extra request would still go through within a second of the original. The rule is the same for every type, because the tip makes the same claim for all of them.

I store the wait as a deadline, resendAllowedAt, and not as a counter that a timer decrements. A counter is only right if every tick arrives on time, whereas a delay can run late or stall while the device sleeps. With a deadline, both the tip and the check in sendCodeAgain derive the remaining time from the clock. A late tick therefore makes the text briefly stale but never changes when a resend is allowed.

The clock is SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not move when the user changes the system time. System.currentTimeMillis() would let a clock set backwards stretch the wait, and a clock set forwards end it early. The value is only compared within the running activity, so it does not matter that it restarts from zero when the device boots.

Remaining milliseconds are rounded up to whole seconds. Suppose the user picks resend 18.4 seconds after the screen opens. Today a request goes out immediately. With the deadline in place, 41600 milliseconds remain, resendSecondsLeft() returns 42, the toast reads 请42秒后再重新发送, and no request is made. Rounding down would give 41 here and, worse, 0 during the last second, which would open the gate before the deadline.

At the other end, suppose the user picks resend 61 seconds after opening. The difference is negative, resendSecondsLeft() returns 0, and the request is sent as it is today. At exactly 60 seconds the difference is 0, which is not greater than 0, so that request is allowed too. By then the tip has returned to its present sentence, or does so at the next tick.

The deadline alone leaves a gap. A new wait starts only when the server confirms the resend, so between the tap and the answer the old deadline has already passed, and a second tap would send a second request. I keep the Job that launch returns in resendJob and refuse another resend while it is active, with the toast 正在发送，请稍候. A separate boolean would need a finally block to be reset reliably, whereas the Job becomes inactive by itself on success, failure or cancellation.

Starting the wait at the tap would also close that gap, but it would punish the user for a failed request. Someone who loses the network for a moment should be able to retry at once. For that reason sendCodeAgain calls startResendCountdown() only in the isSuccess() branch. A refusal from the server still shows its message, and if no response arrives the ?.apply block is skipped entirely, so neither case moves the deadline.

The check belongs in sendCodeAgain and not in the dialog's onItemClick. The dialog only reports a position, and any later way of asking for a code should obey the same rule. The comment above onItemClick says that 0 resends the code, which is no longer always true, so it has to mention the refusal. I leave the label itself alone, since a number placed in it would go stale while the dialog stays open, and the tip line behind it already counts.

For the display I use a coroutine with delay, because the file already does its asynchronous work through launch. A CountDownTimer would need its own cancellation when the activity goes away. The activity's scope probably cancels its children on destroy, which still has to be checked in the base class. Even if it does not, the loop ends by itself roughly one tick after the deadline. The loop should also update the text on the main thread, since sendCodeAgain already shows toasts directly from the same kind of coroutine.

Two details of the loop deserve care. The first text is set before launch, so the tip is complete as soon as initView has run. The loop then tests the same secondsLeft value that it has just displayed, and does not read the clock a second time. With two separate readings, the tip could show 1, the condition could find 0 a moment later, and the text would stay at 1秒后可重新发送 for good. startResendCountdown also cancels any earlier countdownJob, so two loops can never write to the tip together.

If the activity is recreated, for example by a rotation, initView probably runs again and the wait begins afresh at 60 seconds. That is slightly stricter than necessary, but it errs towards fewer messages and does not block entering a code that has already arrived. The longer tip may also wrap onto a second line on narrow screens, so the layout should be looked at once. The 60 seconds are my choice, and if the server enforces a longer interval, its message still reaches the user through the existing failure toast.

A test should open the screen and check that the tip ends with 60秒后可重新发送, then request a resend at once and check that no request leaves. After the clock moves past the deadline, the tip should equal today's sentence and a resend should go out. Two further cases matter: a second tap during a pending request sends nothing, and a failed response leaves resending available immediately, whereas a successful one starts a new 60 second wait. The existing InputCodeActivityTest, which checks that the login screen leads to this class, should not be affected, because the extras are read as before.

@@ -9,6 +9,7 @@
  */
 package com.ralritec.hzdy2.ui.login
 
+import android.os.SystemClock
 import android.util.Log
 import cn.jpush.android.api.JPushInterface
 import com.google.gson.Gson
@@ -28,6 +29,8 @@
 import com.ralritec.hzdy2.view.VCode
 import kotlinx.android.synthetic.main.activity_input_code.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -57,6 +60,28 @@
      * Assigned by initDialog from initView, before the click listener that shows it is attached.
      */
     lateinit var dialog: BottomCirTraDialog
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which another code may be requested.
+     * That clock keeps running during sleep and ignores changes of the system time.
+     */
+    private var resendAllowedAt: Long = 0L
+    /**
+     * Refreshes the seconds in the tip text. It only displays the wait; whether a resend is
+     * allowed is decided by resendAllowedAt.
+     */
+    private var countdownJob: Job? = null
+    /**
+     * The latest resend request. While it is active, no second one is started.
+     */
+    private var resendJob: Job? = null
+
+    companion object {
+        /**
+         * How long the user waits after a code was sent before asking for another one.
+         */
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_input_code
 
     override fun initImmersionBar() {
@@ -75,7 +100,8 @@
                 }
 
                 // Position indexes the label list passed last to the constructor: 0 resends the
-                // code, 1 goes back, and any other value does nothing.
+                // code, or explains why it is too early for that, 1 goes back, and any other
+                // value does nothing.
                 override fun onItemClick(position: Int) {
                     info(position)
                     when (position) {
@@ -98,7 +124,8 @@
     override fun initView() {
         account = intent.getStringExtra("ACCOUNT") ?: ""
         type = intent.getIntExtra("TYPE", 1)
-        tv_send_tips.text = "我们已将验证码发送到您${VerifyUtils.showPhone(account)}的手机上"
+        // A code has already been sent when this screen opens, so the wait starts right away.
+        startResendCountdown()
         initDialog()
         v_code.setOnInputListener(object : VCode.OnInputListener {
             override fun onSucess(code: String) {
@@ -208,8 +235,61 @@
         }
     }
 
+    /**
+     * Whole seconds until another code may be requested, rounded up so that the result is never 0
+     * while the wait still runs. Returns 0 once the wait is over.
+     */
+    private fun resendSecondsLeft(): Long {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
+    /**
+     * Shows where the code was sent and, while the wait runs, when it can be sent again.
+     */
+    private fun showSendTips(secondsLeft: Long) {
+        val sentTips = "我们已将验证码发送到您${VerifyUtils.showPhone(account)}的手机上"
+        tv_send_tips.text = if (secondsLeft > 0) {
+            "${sentTips}，${secondsLeft}秒后可重新发送"
+        } else {
+            sentTips
+        }
+    }
+
+    /**
+     * Starts a full wait from now and replaces any countdown that is still running.
+     */
+    private fun startResendCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        countdownJob?.cancel()
+        var secondsLeft = resendSecondsLeft()
+        showSendTips(secondsLeft)
+        countdownJob = launch {
+            // The loop tests the value it has just shown, so the last text is always the one
+            // without seconds.
+            while (secondsLeft > 0) {
+                delay(1000)
+                secondsLeft = resendSecondsLeft()
+                showSendTips(secondsLeft)
+            }
+        }
+    }
+
+    /**
+     * Requests a new code unless a request is still running or the wait is not over. Only a
+     * successful answer starts a new wait, so a failed request can be repeated at once.
+     */
     private fun sendCodeAgain() {
-        launch {
+        if (resendJob?.isActive == true) {
+            showToast("正在发送，请稍候")
+            return
+        }
+        val secondsLeft = resendSecondsLeft()
+        if (secondsLeft > 0) {
+            showToast("请${secondsLeft}秒后再重新发送")
+            return
+        }
+        resendJob = launch {
             withContext(Dispatchers.IO) {
                 val map = HashMap<String, Any>()
                 map["accountName"] = account
@@ -228,6 +308,7 @@
             }?.apply {
                 if (isSuccess()) {
                     showToast("发送成功！")
+                    startResendCountdown()
                 } else {
                     showToast(message ?: "发送失败")
                 }
